A service that accepts a Kerberos ticket learns little from the result about what was established. It can see whether mutual authentication applies, but not whether the client delegated a credential, which service name the client addressed, or how long the outcome stays valid. The result keeps the security context to itself, so callers have no other way to ask. Let callers obtain these three facts from any accept result, whether it was built from a context or from a credential, with documented answers where a fact is unknown. Everything existing callers get today must stay as it is.

An accept result that is built from a GSSContext holds everything the handshake settled, but it passes on only part of it. The constructor reads getMutualAuthState once and stores it, and getGSSName fetches the source name through getSrcName. The context also knows whether a credential was delegated, what the target name is and how long it lives. None of that comes out, and m_context is a private field, so a caller holding the result cannot ask for it.

The delegation state is the gap with the most direct consequence. When there is a context and no stored credential, getDelegatedCred builds a new GSSCredentialWrapper around whatever getDelegCred returns and does not check whether anything was delegated. The Java GSS API points to getCredDelegState for that question. If a provider answers getDelegCred with null, the caller receives a non-null wrapper around nothing and probably finds out only when it tries to use it.

This matters to real users of the class. The token server handler returns the value of getDelegatedCred straight to its own caller, and the SPNEGO filter takes the credential right after dealing with the mutual authentication token. Neither has a cheap way to find out first whether the client handed over anything usable.

The tempting fix is to make getDelegatedCred return null when the context reports no delegation. I reject that because it changes what existing callers receive, and some of them may pass the value on without a null check. A separate query, isCredDelegated, gives the same knowledge to those who want it and leaves getDelegatedCred as it is. Its Javadoc and the comment above the branch then have to say that the state is not consulted there, so that nobody takes the wrapper as proof of delegation.

I also consider a plain getter for the GSSContext. It would be the shortest route, but it hands out a mutable object that a caller can dispose of while the result still relies on it for the names and the credential. It is also useless for a result built from a GSSCredential, where m_context is null. Answering the three questions on the result keeps both forms behind one interface.

For the delegation state I follow the mutual authentication flag: a final boolean settled in the constructor. Both are outcomes of the handshake, and getCredDelegState declares no checked exception, so the constructor signature does not change. The comment there says that only the mutual-auth state is read at that point, so it has to name both. For a credential-based result the flag is simply whether gssCredential is non-null.

The lifetime cannot be handled the same way. It shrinks as time passes, so a number stored at construction would soon be wrong. There is also a signature problem: getRemainingLifetime on GSSCredential declares GSSException, and the credential-based constructor declares no exception, so reading it there would either break callers at compile time or force me to swallow a failure. Reading on demand, in a method that declares GSSException as the neighbouring getters do, avoids both.

The two forms need different sources for the lifetime. With a context, the context's own getLifetime is the right answer, because the context is what the result represents. I do not combine it with the lifetime of the delegated credential: that is a separate question, and a caller who holds the credential can put it to the credential. Without a context, the stored credential is the only thing that can expire, so it answers.

That leaves a credential-based result whose credential is null. Asking it for a lifetime must not end in a NullPointerException, and INDEFINITE_LIFETIME would claim that something lasts forever when nothing is there. I return 0, which a caller reads as nothing left to use, and the documentation says so. The indefinite constant has the same value, Integer.MAX_VALUE, on GSSContext and GSSCredential, so one documented constant covers both sources.

The target name mirrors the source name. It is fetched through getTargName on the first call and then cached, and the method is synchronized because of that lazy write. For a credential-based result I return null. I could try getName on the credential, but that name belongs to the owner of the credential and need not be the service the client addressed. A documented null is better than a plausible wrong name.

Take a context whose getMutualAuthState is true, whose getCredDelegState is false and whose getLifetime is 28800. Today the result reports mutual authentication as enabled, and getDelegatedCred still builds a wrapper as long as getDelegCred does not throw, so the caller has no hint that there was no delegation. With the new methods, isMutualAuthEnabled is still true and getDelegatedCred still does the same, but isCredDelegated returns false and getRemainingLifetime returns 28800.

Now take a result built from a credential whose getRemainingLifetime is 600, with isMutualEnabled false. Today the caller can fetch the credential and ask it directly, but needs to know that this form of result is the one where that is the whole story. With the new methods isCredDelegated is true, getRemainingLifetime gives 600 and getTargetName gives null. With a null credential in place of that one, the answers are false, 0 and null.

One point depends on the GSS provider and still has to be checked: how exactly it fills these values. Some Java versions probably report an indefinite lifetime for an accepted Kerberos context whatever the ticket says, and the delegation state under constrained delegation depends on how the provider computes it. The result should pass on what the context says and not second-guess it, so the Javadoc attributes each value to its source.

Tests should pin down both forms. With a stubbed context they should show that the delegation flag follows getCredDelegState in both directions and keeps its value if the stub later changes its answer, that the lifetime is read afresh on each call, and that getTargName is called only once when it yields a name. With a credential they should cover the non-null and null cases, including the 0 lifetime and the null target name. One more case should confirm that a context reporting no delegation still yields a wrapper from getDelegatedCred, since that is the behaviour I am deliberately leaving alone.

@@ -11,13 +11,21 @@
  * This represents the result of an accept attempt in the
  * Kerberos authentication process. This may also contain a mutual authentication
  * token.
+ * <p>
+ * The result also reports what the accept established: whether a credential was
+ * delegated, which service name the client authenticated to and how long the
+ * result stays valid. A result that is built from a GSSContext takes these from
+ * the context. A result that is built from a GSSCredential takes them from the
+ * credential, and does not know the service name.
  */
 public final class AcceptResult
 {
 
     /**
      * Constructs an AcceptResult instance with the GSSContext and Subject
-     * being provided for deferred access of the delegated credential and principal identifier
+     * being provided for deferred access of the delegated credential, the principal
+     * identifiers and the remaining lifetime. Whether mutual authentication is enabled
+     * and whether a credential was delegated is settled on construction.
      * 
      * @param mutualAuthData The token for mutual authentication
      * @param gssContext The corresponding GSSContext
@@ -26,10 +34,12 @@
      */
     public AcceptResult(String mutualAuthData, GSSContext gssContext, Subject subject)
     {
-        // The context must be non-null: its mutual-auth state is read here, once, while the other
-        // context-derived values are read later, on demand.
+        // The context must be non-null: its mutual-auth and delegation states are read here, once,
+        // because the handshake has settled them. The other context-derived values are read later,
+        // on demand.
         m_mutualAuthToken = mutualAuthData;
         m_isMutualAuthEnabled = gssContext.getMutualAuthState();
+        m_isCredDelegated = gssContext.getCredDelegState();
         m_context = gssContext;
         m_subject = subject;
     }
@@ -49,10 +59,13 @@
      */
     public AcceptResult(String mutualAuthData, GSSCredential gssCredential, boolean isMutualEnabled, GSSName gssName)
     {
-        // There is no context or subject here, so both getters return exactly what was passed in.
+        // There is no context or subject here, so getDelegatedCred and getGSSName return exactly
+        // what was passed in. The delegation state and the lifetime follow from the credential, and
+        // the target name stays null.
         m_mutualAuthToken = mutualAuthData;
         m_delegatedCred = gssCredential;
         m_isMutualAuthEnabled = isMutualEnabled;
+        m_isCredDelegated = gssCredential != null;
         m_gssName = gssName;
         m_context = null;
         m_subject = null;
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Indicates whether or not there is a delegated credential behind the value
+     * that getDelegatedCred returns.
+     * For a result that is built from a GSSContext, this is the delegation state
+     * that the context reported when the result was constructed. Otherwise, it
+     * tells whether a GSSCredential was passed in.
+     *
+     * @return true if there is a delegated credential, otherwise false
+     */
+    public boolean isCredDelegated()
+    {
+        return m_isCredDelegated;
+    }
+
+    /**
      * Returns the string representing the opaque token to
      * be used to perform Kerberos mutual authentication.
      *
@@ -100,7 +127,8 @@
      * Returns the GSSCredential that can be used to represent a service in
      * the accept invocation, if the second constructor is used. Otherwise,
      * if the first constructor is used, the wrapped delegated credential, if any,
-     * is returned.
+     * is returned. A wrapper alone does not prove that the client delegated a
+     * credential; use isCredDelegated to find out.
      * @return The GSSCredential itself
      * @throws GSSException
      */
@@ -108,7 +136,8 @@
     {
         // Only the context-backed result reaches this branch. It builds a new wrapper on every
         // call, and the wrappers compare equal through the credential they wrap. The subject is
-        // carried along so that delegate() can run under it.
+        // carried along so that delegate() can run under it. The delegation state is not consulted
+        // here: callers that need to know ask isCredDelegated first.
         if (this.m_context != null && this.m_delegatedCred == null)
         {
             return new GSSCredentialWrapper(this.m_context.getDelegCred(), this.m_subject, this.m_context);
@@ -134,6 +163,24 @@
             this.m_gssName = this.m_context.getSrcName();
         }
         return this.m_gssName;
+    }
+
+    /**
+     * Gets the GSS name of the service that the source principal authenticated to.
+     * This is of use to a service that accepts under more than one principal name.
+     * 
+     * @return The GSS name of the service, or null if this result was built from
+     * a GSSCredential, which does not tell which service was addressed
+     * @throws GSSException
+     */
+    public synchronized GSSName getTargetName() throws GSSException
+    {
+        // Fetched from the context on the first call and cached, like the source name.
+        if (this.m_context != null && this.m_targetName == null)
+        {
+            this.m_targetName = this.m_context.getTargName();
+        }
+        return this.m_targetName;
     }
     
     /**
@@ -147,8 +194,37 @@
         return this.m_subject;
     }
 
+    /**
+     * Gets the number of seconds for which this result is still valid. The value
+     * is read anew on every call, so that a caller that keeps the result can ask
+     * again before each use.
+     * For a result that is built from a GSSContext, this is the lifetime that the
+     * context reports. The delegated credential may have a different lifetime of
+     * its own. Otherwise, it is the remaining lifetime of the GSSCredential that
+     * was passed in.
+     * 
+     * @return The remaining lifetime in seconds, GSSContext.INDEFINITE_LIFETIME if
+     * there is no limit, or 0 if there is neither a context nor a credential
+     * @throws GSSException
+     */
+    public synchronized int getRemainingLifetime() throws GSSException
+    {
+        if (this.m_context != null)
+        {
+            return this.m_context.getLifetime();
+        }
+        // Without a context only the credential can expire. If that is missing too, there is
+        // nothing left to use.
+        if (this.m_delegatedCred == null)
+        {
+            return 0;
+        }
+        return this.m_delegatedCred.getRemainingLifetime();
+    }
+
     /////////////////////////// Private Members ///////////////////////////
     private final boolean m_isMutualAuthEnabled;
+    private final boolean m_isCredDelegated;
     private final String m_mutualAuthToken;
     private final GSSContext m_context;
     private final Subject m_subject;
@@ -157,4 +233,8 @@
      */
     private GSSCredential m_delegatedCred = null;
     private GSSName m_gssName = null;
+    /**
+     * Filled on demand from the context. Without a context, it stays null.
+     */
+    private GSSName m_targetName = null;
 }
